Every view model state that reaches the game toolbar makes the fragment search its view tree again for the same few controls. One emission looks up the toolbar holder once, the rules button twice and the bonus button four times, just to set opacity, enabled flags, visibility and the bonus selection. This work runs on the main thread while a game is in progress, and none of the searches gives a new answer. Applying a state should only set properties on controls that are already known. The toolbar must look and behave as it does today, including after its view is recreated.

The hot path here is the state collector in subscribeOnViewModel. For each state it calls setToolbarEnabled with state.toolbarBlocked, then setBonusButtonVisible with state.bonusesAllowed, and then setBonusSelected on the bonus button. None of these steps keeps a reference to a view. Each one starts again from requireView() and calls findViewById, which walks the hierarchy from the root until it meets the id.

Counting the calls shows how much of this is repetition. Either branch of setToolbarEnabled performs five lookups: game_holder_toolbar once, bonus_button twice and rules_button twice. setBonusButtonVisible adds one more for bonus_button, and the setBonusSelected line adds another. That makes seven searches per emission for three distinct views, and the views are the same ones on every emission as long as the fragment's view lives.

Take a state with toolbarBlocked true and bonusesAllowed true. The present lines search seven times, set alpha to 0.5 on the holder and both buttons, disable both buttons, show the bonus button and pass on the bonus. If a second state arrives with toolbarBlocked false, another seven searches happen before alpha returns to 1 and the buttons are enabled. With the new lines both states set exactly the same properties to the same values, but neither of them searches the tree.

The setup in onViewCreated has the same habit, although it runs only once per view. On API 29 and later it looks up rules_button for isForceDarkAllowed, then goes through the five lookups of setToolbarEnabled(false), and then searches for the toolbar, the rules button, the bonus button and the rules button again. That is ten lookups for four views. This part is not hot, but it is the natural moment to find the views, so it should supply the references that the collector uses.

I therefore introduce a small private class, ToolbarControls, which takes the root view and resolves the four controls when it is constructed. onViewCreated builds one instance right after the super call and hands it to subscribeOnViewModel. The collector then works on that instance. Creating a view costs four lookups, and applying a state costs none.

The obvious alternative is a set of lateinit view fields on the fragment, or one nullable field for the whole group. I decide against both because a fragment can outlive its view, for example on the back stack. Fields would then hold a destroyed hierarchy unless onDestroyView cleared them, and a forgotten reset would be a leak. Lazy properties would be worse: they would keep the first view for good and update the wrong buttons after the view is recreated.

Passing the instance as a parameter avoids that problem without any cleanup code. The only long-lived holder of the reference is the collector coroutine, which is launched in viewLifecycleOwner.lifecycleScope and so is cancelled when that view's lifecycle is destroyed. The click callbacks call only the view model and have no need of the controls. When the fragment gets a new view, onViewCreated runs again and builds a new ToolbarControls from the new root.

I also consider remembering the last toolbarBlocked value and skipping the alpha and enabled calls when it has not changed. I leave that out. The framework setters for alpha and enabled already do very little when the value is the same, so the gain would be small. There is also a risk: CasinoBonusButtonViewNew is a custom view, and setBonusSelected could touch its appearance. Setting the properties on every state, as now, keeps the result independent of that.

The two helper functions move into ToolbarControls, because they do nothing except write to these views. I rename the first one to setBlocked while moving it. Under the old name setToolbarEnabled, passing true dims and disables the controls, which reads backwards at the call site. Both functions are private to the fragment today, so no caller outside can depend on the old name. The values and the order of the assignments stay as they are.

The holder needs care, since the present code reaches game_holder_toolbar through a safe call while it dereferences the two buttons directly. I keep that difference in the types. The holder is declared as FrameLayout? and is still written through a safe call, so a layout without it simply skips the opacity change. The bonus button, the rules button and the toolbar are non-null, and a layout without one of them fails during onViewCreated, as it does now.

One difference is that the holder is now resolved once, at creation. If something added a view with that id to the hierarchy later, the present code would find it on the next state and the new code would not. Probably nothing does this, because the fragment is constructed with a fixed layout resource, and a holder that surrounds the toolbar would be part of that layout. I accept this for the same reason that any view binding does.

The order inside onViewCreated matters as well. The instance has to exist before subscribeOnViewModel is called, and the initial setBlocked(false) still comes straight after it. The collector waits for STARTED, so the starting look is applied before any state arrives, and the comment that says so remains correct. Two other comments would become false: the one that explains why requireView is safe inside the coroutines, and the one that explains the lookup of the bonus button as a plain View. The first is reworded and the second goes away together with its lookup.

Outside the fragment nothing should notice. GameComponent has an inject method that takes SymeMexToolbarFragment, and the class keeps its name and its superclass, so that method still compiles and receives the same type. ToolbarControls is private to the file, which means it adds nothing for other code to use. No new import is needed, since every view type involved is already in use here.

A test should pin down what the user sees rather than the number of lookups, because findViewById is final and awkward to count. A blocked state should give alpha 0.5 on the holder and both buttons, with both buttons disabled, and an unblocked state should restore alpha 1 and enable them. A state with bonusesAllowed false should hide the bonus button and still pass its bonus to setBonusSelected. The most valuable case destroys and recreates the view and then emits a blocked state, checking that the buttons of the new view are the ones that change. A layout without game_holder_toolbar is worth one case too, to show that the safe call still covers it.

@@ -47,6 +47,49 @@
 import mvp.ValueProvider
 import mvp.findRouter
 
+/**
+ * The toolbar controls that the click setup and the view model state work on. Each view is looked
+ * up once, when the instance is built in onViewCreated, so applying a state only sets properties.
+ * An instance belongs to a single view of the fragment: pass it along instead of keeping it in a
+ * fragment field, which could outlive that view.
+ */
+private class ToolbarControls(root: View) {
+
+    val toolbar: MaterialToolbar = root.findViewById(R.id.game_toolbar)
+
+    val bonusButton: CasinoBonusButtonViewNew = root.findViewById(R.id.bonus_button)
+
+    val rulesButton: AppCompatImageView = root.findViewById(R.id.rules_button)
+
+    // Nullable, so a layout without game_holder_toolbar skips it, while the other controls are
+    // expected to exist.
+    private val toolbarHolder: FrameLayout? = root.findViewById(R.id.game_holder_toolbar)
+
+    /**
+     * True sets alpha 0.5 on the holder and both buttons and disables both buttons; false restores
+     * alpha 1 and enables them.
+     */
+    fun setBlocked(isBlocked: Boolean) {
+        if (isBlocked) {
+            toolbarHolder?.alpha = 0.5f
+            bonusButton.alpha = 0.5f
+            rulesButton.alpha = 0.5f
+            bonusButton.isEnabled = false
+            rulesButton.isEnabled = false
+        } else {
+            toolbarHolder?.alpha = 1f
+            bonusButton.alpha = 1f
+            rulesButton.alpha = 1f
+            bonusButton.isEnabled = true
+            rulesButton.isEnabled = true
+        }
+    }
+
+    fun setBonusButtonVisible(isVisible: Boolean) {
+        bonusButton.isVisible = isVisible
+    }
+}
+
 class SymeMexToolbarFragment : BaseGameFragment(R.layout.onex_game_toolbar_fragment) {
 
     @Inject
@@ -104,21 +147,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Built anew for every view, so a recreated view never gets the controls of the old one.
+        val controls = ToolbarControls(view)
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // isForceDarkAllowed only exists from API 29 (Q), hence the version guard.
-            requireView().findViewById<AppCompatImageView>(R.id.rules_button).isForceDarkAllowed = false
+            controls.rulesButton.isForceDarkAllowed = false
         }
         // Collection waits for the view lifecycle to reach STARTED, which happens after
         // onViewCreated returns, so the call just below sets the starting look before any state
         // arrives.
-        subscribeOnViewModel()
+        subscribeOnViewModel(controls)
         // Passing false leaves the toolbar at full opacity with both buttons enabled until the
         // first state emission overrides it.
-        setToolbarEnabled(false)
+        controls.setBlocked(false)
 
         // Taps are throttled by the TIMEOUT_500 delay, so repeated taps inside that window do not
         // each call onBonusClicked.
-        requireView().findViewById<MaterialToolbar>(R.id.game_toolbar).setNavigationOnClickListener(object : ThrottledClickListener(Timeout.TIMEOUT_500.delay, true) {
+        controls.toolbar.setNavigationOnClickListener(object : ThrottledClickListener(Timeout.TIMEOUT_500.delay, true) {
             override fun onThrottledClick(v: View) {
                 viewModel.onBonusClicked()
             }
@@ -126,11 +172,11 @@
 
         // The rules button is shown every time, whatever the state; only its opacity and enabled
         // flag change later.
-        requireView().findViewById<AppCompatImageView>(R.id.rules_button).isVisible = true
-        requireView().findViewById<CasinoBonusButtonViewNew>(R.id.bonus_button).setGlobalThrottledClick(Timeout.TIMEOUT_500) {
+        controls.rulesButton.isVisible = true
+        controls.bonusButton.setGlobalThrottledClick(Timeout.TIMEOUT_500) {
             viewModel.openBonuses()
         }
-        requireView().findViewById<AppCompatImageView>(R.id.rules_button).setGlobalThrottledClick(Timeout.TIMEOUT_500) {
+        controls.rulesButton.setGlobalThrottledClick(Timeout.TIMEOUT_500) {
             viewModel.showBetRules()
         }
 
@@ -161,19 +207,21 @@
         }
     }
 
-    private fun subscribeOnViewModel() {
+    private fun subscribeOnViewModel(controls: ToolbarControls) {
         // State and actions are collected in separate coroutines so neither blocks the other; both
-        // are bound to the view lifecycle, so requireView inside them runs only while the view
+        // are bound to the view lifecycle, so controls is used and held only while its view
         // exists.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.observeState()
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { state ->
-                    setToolbarEnabled(state.toolbarBlocked)
+                    // Runs for every emission, so it only sets properties on the controls found in
+                    // onViewCreated and does not search the view tree.
+                    controls.setBlocked(state.toolbarBlocked)
                     // Example: state with bonusesAllowed false hides the bonus button, while
                     // setBonusSelected below still updates it.
-                    setBonusButtonVisible(state.bonusesAllowed)
-                    requireView().findViewById<CasinoBonusButtonViewNew>(R.id.bonus_button).setBonusSelected(state.bonus)
+                    controls.setBonusButtonVisible(state.bonusesAllowed)
+                    controls.bonusButton.setBonusSelected(state.bonus)
                 }
         }
 
@@ -252,32 +300,6 @@
         showForFragment(messageRes = R.string.bonus_game_warning)
     }
 
-    private fun setBonusButtonVisible(isVisible: Boolean) {
-        // Uses View rather than the concrete button type because only visibility changes here.
-        requireView().findViewById<View>(R.id.bonus_button).isVisible = isVisible
-    }
-
-    // Passing true dims and disables the toolbar controls
-    private fun setToolbarEnabled(isEnabled: Boolean) {
-        // Example: state.toolbarBlocked true sets alpha 0.5 on the holder and both buttons and
-        // disables both buttons; false restores alpha 1 and enables them.
-        if (isEnabled) {
-            // The holder lookup uses a safe call, so a layout without game_holder_toolbar skips
-            // it, while the bonus and rules buttons are expected to exist.
-            requireView().findViewById<FrameLayout>(R.id.game_holder_toolbar)?.alpha = 0.5f
-            requireView().findViewById<CasinoBonusButtonViewNew>(R.id.bonus_button).alpha = 0.5f
-            requireView().findViewById<AppCompatImageView>(R.id.rules_button).alpha = 0.5f
-            requireView().findViewById<CasinoBonusButtonViewNew>(R.id.bonus_button).isEnabled = false
-            requireView().findViewById<AppCompatImageView>(R.id.rules_button).isEnabled = false
-        } else {
-            requireView().findViewById<FrameLayout>(R.id.game_holder_toolbar)?.alpha = 1f
-            requireView().findViewById<CasinoBonusButtonViewNew>(R.id.bonus_button).alpha = 1f
-            requireView().findViewById<AppCompatImageView>(R.id.rules_button).alpha = 1f
-            requireView().findViewById<CasinoBonusButtonViewNew>(R.id.bonus_button).isEnabled = true
-            requireView().findViewById<AppCompatImageView>(R.id.rules_button).isEnabled = true
-        }
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
     }
